Activation of the configuration manager is not all-or-nothing. If a step fails partway, for example the configuration listener cannot be registered or the initial scan of configuration items throws, the exception leaves the component. Declarative Services then drops the instance without calling deactivate. Anything set up before the failure stays in place: the factory stays registered with the functional item admin and the filter stays wired to it. A failed activation should undo every step that completed and still report the original cause. Deactivation should likewise run all of its release steps even when one of them fails.

Today `start` hands off to `startSecure`, and on a straight line that method builds a `FilterHandler` from the "filter" property, constructs a `ConfigurationFactoryImpl`, registers that factory with `fiAdminSpi`, makes it the filter's listener, creates a `ConfigListener`, registers it as a `ConfigurationListener` service and finally calls `initConfigItems`. Each result is stored in a field as soon as it exists. Nothing in the method catches anything, so an exception from any step after the first escapes the activate method and leaves the fields in whatever state they had reached.

That matters because of how Declarative Services treats a failing activate method. The component configuration is not activated, the deactivate method is not invoked, and the instance is discarded. The only code that releases the factory registration and the listener service is `stopSecure`, reached only through `stop`, so after such a failure it never runs. If `registerService` throws, for instance because the bundle context is no longer valid while the bundle is stopping, the factory stays registered with the functional item admin and keeps receiving filter notifications from a handler nobody owns. If `initConfigItems` throws, the configuration listener service also stays registered and keeps forwarding configuration events to that orphaned factory.

So activation must clean up after itself. The smallest way to get that is to run the body of `startSecure` inside a try block. On a `RuntimeException` the catch undoes whatever completed and then rethrows the same exception, so Declarative Services still reports the real cause. Catching only `RuntimeException` is enough here. Every step is an ordinary method call or constructor, and the OSGi failures I care about, `IllegalStateException` and `ServiceException`, are runtime exceptions.

For the undo I want to reuse the release logic `stopSecure` already has, not write a second copy in reverse order. The existing `stopSecure` cannot be reused as it stands, though. It tests only `configListener` before calling `configListenerRegistration.unregister()`, and in the current `startSecure` the `configListener` field is assigned before `registerService` is called. If `registerService` throws, `configListener` is non-null while `configListenerRegistration` is null, and running the existing teardown would throw a `NullPointerException` in place of the real failure. The same kind of problem exists for the factory. `configurationItemFactory` is assigned before `register(context, fiAdminSpi)`, so if registration itself fails the teardown would call `unregister()` on a factory that was never registered.

The fix is to keep each field meaning "this step completed". The factory is built in a local variable and stored in `configurationItemFactory` only after `register` returns. The listener is built in a local variable, `configListenerRegistration` is assigned from `registerService`, and only then is `configListener` set. With that invariant a non-null `configListener` always comes with a registration, and a non-null `configurationItemFactory` is always a registered factory. A null check on each field then tells the release code exactly what to undo. `filterHandler` can stay assigned right away, because the only undo step for it is `setListener(null)`. That step is harmless whether or not a listener was ever set.

I move the shared release code into its own method that `stopSecure` and the activation rollback both call. It keeps the existing order: first the listener service is unregistered, then the filter listener is detached, then the factory is unregistered. That order still keeps a filter update from reaching a factory that is being torn down. `stopSecure` keeps its "Configuration management disabled." message and still logs it only when teardown succeeds, as it does today, since an exception there currently skips the log.

The existing teardown also has a second weakness: the first step that throws stops the rest. If `configListenerRegistration.unregister()` throws `IllegalStateException` because the registration is already gone, the factory is never unregistered. For a rollback that behaviour is useless, and for a normal stop it is the same leak in another form. The shared release method therefore runs every step inside its own try/catch. It keeps the first failure and attaches later ones to it as suppressed exceptions, then returns it. `stopSecure` throws that first failure after all three steps have run, so a caller of `stop` sees the same exception as today, but the remaining resources are released anyway.

Each field is now copied to a local and cleared before its step is attempted, not after. Today a step that throws leaves its field set, which in theory lets a second stop retry it. In practice such a retry would hit the same already-unregistered registration or factory and fail again. Clearing first means a failed step is not retried, and a later call to the release method cannot trip over it a second time. `configListenerRegistration` is now also cleared along with `configListener`; today it is never cleared.

On the rollback path the activation failure is the exception that matters. Any failure from the release steps is attached to it as suppressed and does not replace it. The original exception is then rethrown unchanged from the catch block. I also log one warning saying the completed steps are being undone. Declarative Services logs the exception itself, but without that line nothing tells an operator that a half-built setup was taken down again.

Wrapping the rollback in the privileged path needs no extra work. `start` already runs `startSecure` inside `AccessController.doPrivileged` when a security manager was present at class load. A `PrivilegedAction` propagates a runtime exception unchanged, so the rethrown exception and the rollback both happen inside the privileged frame, as the setup did.

Two examples. Suppose `registerService` throws `IllegalStateException`. Today the factory remains registered with `fiAdminSpi` and the filter handler still points at it. `configListener` holds a `ConfigListener` and `configListenerRegistration` is null, and no code path ever releases any of it. With the new lines `configListener` is still null at that moment, so the release skips the service step, detaches the filter listener and unregisters the factory, and the `IllegalStateException` reaches Declarative Services. Now suppose instead that `initConfigItems` throws. Today everything stays registered. With the new lines all three fields are set, so the listener service is unregistered, the filter is detached and the factory is unregistered, in that order, before the exception propagates. Whatever items `initConfigItems` created before failing are probably dropped by the factory's `unregister`, as on a normal stop; that still has to be checked against the factory.

The `updated` method is left alone. Declarative Services does not call modified on a configuration whose activation failed, so `filterHandler` is only used there after a successful activation, exactly as today. Several comments describe the old behaviour and need correcting. They are the class header, which now mentions that a failed activation undoes its completed steps, the note on `configListener` about when it is set, the note on `configurationItemFactory`, and the teardown comment, which now also says that every step runs even when one fails.

A test should drive `start` with a `BundleContext` whose `registerService` throws. It should check that the exception propagates unchanged and that the functional item admin sees the factory unregistered again. A second case should make `initConfigItems` fail and check that the listener registration is unregistered too. A third should make one teardown step throw during `stop` and check that the later steps still run and the first failure is what `stop` throws.

The public surface does not change. `start`, `stop` and `updated` keep their signatures and annotations, and a successful activation performs the same steps in the same order with the same "Configuration management enabled." message.

@@ -3,7 +3,8 @@
  * wires a FilterHandler, a ConfigurationFactoryImpl and a ConfigurationListener together. On
  * activation it builds the filter from the "filter" property, registers the factory with the
  * functional item admin and makes it the filter's listener, registers the configuration listener
- * as a service, and then calls initConfigItems. Deactivation undoes these steps in reverse order.
+ * as a service, and then calls initConfigItems. Deactivation undoes these steps in reverse order,
+ * and so does a failed activation for the steps that completed before the failure.
  * A modification only replaces the filter. Each lifecycle step runs privileged when a
  * SecurityManager was present at class load.
  */
@@ -71,13 +72,15 @@
 
 	/**
 	 * Thing item factory, responsible for creating/managing/deleting
-	 * ConfigurationItems
+	 * ConfigurationItems. Only set once the factory is registered with the
+	 * functional item admin, so a non-null value always needs unregistering.
 	 */
 	private ConfigurationFactoryImpl configurationItemFactory;
 
 	/**
-	 * Set together with configListenerRegistration in startSecure; stopSecure tests only this
-	 * field before unregistering.
+	 * Set in startSecure only after configListenerRegistration has been obtained, so a non-null
+	 * value always comes with a registration to release; releaseAll tests only this field before
+	 * unregistering.
 	 */
 	private ConfigurationListener configListener;
 
@@ -107,18 +110,29 @@
 	}
 
 	private void startSecure(BundleContext context, Map<String, Object> properties) {
-		// The factory takes the filter handler in its constructor, so the filter must be built
-		// first.
-		filterHandler = new FilterHandler(context, properties.get("filter"));
-		configurationItemFactory = new ConfigurationFactoryImpl(configurationAdmin, metaTypeUtils,
-				metaDataManager, filterHandler);
-		configurationItemFactory.register(context, fiAdminSpi);
-		// The factory becomes the filter listener only after it has been registered.
-		filterHandler.setListener(configurationItemFactory);
-		configListener = new ConfigListener(configurationItemFactory);
-		// Registered with no service properties, and before initConfigItems runs.
-		configListenerRegistration = context.registerService(ConfigurationListener.class, configListener, null);
-		configurationItemFactory.initConfigItems();
+		try {
+			// The factory takes the filter handler in its constructor, so the filter must be
+			// built first.
+			filterHandler = new FilterHandler(context, properties.get("filter"));
+			ConfigurationFactoryImpl factory = new ConfigurationFactoryImpl(configurationAdmin, metaTypeUtils,
+					metaDataManager, filterHandler);
+			factory.register(context, fiAdminSpi);
+			// Only a registered factory is kept, so a rollback never unregisters a factory whose
+			// registration failed.
+			configurationItemFactory = factory;
+			// The factory becomes the filter listener only after it has been registered.
+			filterHandler.setListener(configurationItemFactory);
+			ConfigurationListener listener = new ConfigListener(configurationItemFactory);
+			// Registered with no service properties, and before initConfigItems runs.
+			configListenerRegistration = context.registerService(ConfigurationListener.class, listener, null);
+			configListener = listener;
+			configurationItemFactory.initConfigItems();
+		} catch (RuntimeException e) {
+			// Declarative Services does not call stop after a failed activation, so whatever
+			// was set up so far has to be released here.
+			rollback(e);
+			throw e;
+		}
 
 		LOGGER.info("Configuration management enabled.");
 	}
@@ -138,26 +152,84 @@
 	}
 
 	/**
-	 * Each field is checked for null and cleared, so the method skips whatever was never created
-	 * or was already released by an earlier stop.
+	 * Releases everything through releaseAll and throws the first release failure, if any, after
+	 * all release steps have run.
 	 */
 	private void stopSecure() {
+		RuntimeException failure = releaseAll();
+		if (failure != null) {
+			throw failure;
+		}
+
+		LOGGER.info("Configuration management disabled.");
+	}
+
+	/**
+	 * Undoes whatever part of startSecure completed before it failed. Failures of the release
+	 * steps are attached to the activation failure instead of replacing it, so the cause that
+	 * Declarative Services reports is the one that stopped activation.
+	 *
+	 * @param failure
+	 *            the exception that interrupted activation
+	 */
+	private void rollback(RuntimeException failure) {
+		LOGGER.warn("Enabling configuration management failed, undoing the completed steps.");
+		RuntimeException releaseFailure = releaseAll();
+		if (releaseFailure != null) {
+			failure.addSuppressed(releaseFailure);
+		}
+	}
+
+	/**
+	 * Releases the listener registration, the filter listener and the factory registration, in
+	 * that order. Each field is checked for null and cleared before its step, so the method skips
+	 * whatever was never created or was already released. Every step runs even if an earlier one
+	 * throws.
+	 *
+	 * @return the first failure, with later ones attached as suppressed, or null if all steps
+	 *         succeeded
+	 */
+	private RuntimeException releaseAll() {
+		RuntimeException failure = null;
 		if (configListener != null) {
-			configListenerRegistration.unregister();
+			ServiceRegistration<ConfigurationListener> registration = configListenerRegistration;
 			configListener = null;
+			configListenerRegistration = null;
+			try {
+				registration.unregister();
+			} catch (RuntimeException e) {
+				failure = collect(failure, e);
+			}
 		}
 		if (filterHandler != null) {
-			// Detaching the listener before unregistering the factory keeps a filter update from
-			// reaching a factory that is being torn down.
-			filterHandler.setListener(null);
+			FilterHandler handler = filterHandler;
 			filterHandler = null;
+			try {
+				// Detaching the listener before unregistering the factory keeps a filter update
+				// from reaching a factory that is being torn down.
+				handler.setListener(null);
+			} catch (RuntimeException e) {
+				failure = collect(failure, e);
+			}
 		}
 		if (configurationItemFactory != null) {
-			configurationItemFactory.unregister();
+			ConfigurationFactoryImpl factory = configurationItemFactory;
 			configurationItemFactory = null;
-		}
-
-		LOGGER.info("Configuration management disabled.");
+			try {
+				factory.unregister();
+			} catch (RuntimeException e) {
+				failure = collect(failure, e);
+			}
+		}
+		return failure;
+	}
+
+	private static RuntimeException collect(RuntimeException first, RuntimeException next) {
+		if (first == null) {
+			return next;
+		}
+		first.addSuppressed(next);
+		return first;
 	}
 
 	/**
